On the check-out screen, once a valid disc has been scanned the scan arrow disappears, so a guard who scanned the wrong vehicle can only leave and start over. Let the guard scan another disc from the screen while a vehicle is shown, and tell them on screen how to do it. Backing out of that second scan should keep the vehicle already shown instead of closing the screen. A different disc should get its own start time, while the same disc keeps its time. No new scan may start while a check-out is being sent.

The check-out screen is built around one scan. It opens the scanner as soon as it starts, and a valid disc swaps the scan arrow and heading for the Check out button. The arrow's click listener is the only control on the screen that calls scan(), so hiding it takes away the guard's way back to the scanner. At a gate with several cars queuing, reading the wrong disc is an easy mistake, and the only remedy is to leave. The screen is opened from the direction screen, so that means going back there and choosing the way out again.

The smallest idea is to leave the arrow visible, since its listener already does the right thing. I decide against it because the existing comment describes a deliberate swap of arrow and heading for the button, and the layout may well rely on that space being freed. A new button would need a layout change, which is more than this needs. The vehicle details are already on the screen at exactly the moment the guard notices the mistake, so making the message, colour, make and model tappable fits without moving anything.

A tappable text is not obvious by itself, so the guard has to be told. I show a long Toast each time a valid disc is accepted, saying that the details can be tapped to scan again. The text sits in the code, just like the invalid disc wording a few lines away probably does, and it leaves the message text itself untouched. That matters because the message names the vehicle being checked out and should not become a mixture of status and instructions.

Opening the scanner a second time exposes a problem in the result handler. Today any result other than RESULT_OK calls finish(), which is sensible when there is nothing to show. With a vehicle on the screen it would punish a guard who tapped by accident: backing out of the scanner would throw away a good scan. I therefore need to know whether a vehicle is shown, and a plain vehicleShown flag says that directly. The handler finishes only while it is false.

The start time needs thought as well. scanStarted is set when the activity is built and goes out as access_out_started_at. If a second vehicle replaced the first under the present rule, it would carry a time from before its own scan was even opened. So scan() notes when the scanner opens in lastScanOpened, and checkRegistration moves scanStarted to that value only when a vehicle is already shown and the new barcode differs from the stored one. The comparison has to run before scannedBarcode is overwritten.

Take a screen opened at 08:00:00Z. The guard reads disc A, then at 08:05:00Z opens the scanner again and reads disc B. With scanStarted fixed as it is now, B would report 08:00:00Z; under the new rule it reports 08:05:00Z. If the guard reads disc A again instead, the barcodes match and the time stays 08:00:00Z, which is right because that check-out really began then. The first vehicle always keeps the time from when the screen was built, as today.

The second example is the cancelled scan. With A shown, the guard taps the make and then backs out of the scanner. The present handler would take that result straight to finish(). The new one sees vehicleShown is true and does nothing, so A stays with its barcode and its 08:00:00Z start. lastScanOpened has moved on, but it is only a candidate and the next call to scan() replaces it, so nothing leaks into what is sent. Backing out of the very first scan still closes the screen.

There is also the moment after Check out is tapped. The button is disabled while the request runs, and swapping the vehicle during that time would leave B on the screen while A is being posted. rescan() therefore returns early when btnCheckout is not enabled. It also returns when no vehicle is shown, so tapping the empty text fields before the first scan does nothing and the arrow remains the way to start. If a request fails, the button is probably enabled again, and then scanning is possible again too; that is worth checking.

I leave the invalid disc path alone. A disc without a registration still opens the error Result and closes this screen, even on a second scan. Keeping the earlier vehicle there would be possible, but it would depend on where the error screen returns to, and an unreadable disc is a different situation from a guard changing their mind.

A test should scan one valid disc, tap the details and confirm the scanner is started again. It should then cancel and check that the activity is not finishing, and separately cancel the first scan and check that it is. For the times, it should check that a different disc changes the start time, the same disc does not, and a tap with the button disabled starts nothing. The opening comment also has to change, since it says every rescan reports the same start time.

@@ -2,8 +2,9 @@
  * Drives a vehicle check-out from a licence disc scan. onCreate checks the login first, then
  * registers the scan result handler and launches ScanWrapper at once. A valid disc fills the
  * screen and stores the raw barcode, and the Check out button decodes that barcode again to build
- * the JSON it hands to postVehicleAccess. scanStarted is fixed when the activity is built, so
- * every rescan on the same screen reports the same start time.
+ * the JSON it hands to postVehicleAccess. Tapping the vehicle details scans another disc in place
+ * of the one shown. scanStarted is set when the activity is built and moves only when a different
+ * disc replaces the one shown, to the time the scanner was opened for it.
  */
 package za.co.minevel.cas.ui.gate
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +42,14 @@
     private val imageArrow by lazy { findViewById<ImageView>(R.id.imgArrow) }
     private val btnCheckout by lazy { findViewById<Button>(R.id.btnCheckout) }
     // Shown, and sent as access_out_started_at, like GateIn's check-in time.
-    private val scanStarted = Instant.now().toString()
+    private var scanStarted = Instant.now().toString()
+    // When the scanner was last opened; becomes scanStarted if that scan brings a different disc.
+    private var lastScanOpened = scanStarted
+    /**
+     * True once a valid disc fills the screen. From then on the vehicle details can be tapped to
+     * scan another disc, and backing out of that scan keeps the vehicle shown.
+     */
+    private var vehicleShown = false
     private lateinit var barcodeLauncher: ActivityResultLauncher<Intent>
     /**
      * Set only when a scanned disc decodes to a registration; checkOut decodes this string again
@@ -65,10 +74,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val barcode = result.data?.getStringExtra("barcode")
-            // Any result but RESULT_OK, such as backing out of the scanner, closes the screen;
+            // Any result but RESULT_OK, such as backing out of the scanner, closes the screen
+            // while it has no vehicle to show, and otherwise returns to the vehicle shown;
             // RESULT_OK without a barcode extra leaves the screen as it was.
             if (result.resultCode != RESULT_OK) {
-                finish()
+                if (!vehicleShown) {
+                    finish()
+                }
             } else if (barcode != null) {
                 checkRegistration(barcode)
             }
@@ -84,9 +96,28 @@
         imageArrow.setOnClickListener {
             scan()
         }
+        // The arrow is hidden once a vehicle is shown, so the vehicle's details take its place.
+        listOf(txtMessage, txtColour, txtMake, txtModel).forEach { details ->
+            details.setOnClickListener {
+                rescan()
+            }
+        }
+    }
+
+    /**
+     * Scans another disc in place of the vehicle shown. Does nothing before the first vehicle, or
+     * while btnCheckout is disabled because a check-out is being posted, so the screen cannot
+     * change to another vehicle than the one being sent.
+     */
+    private fun rescan() {
+        if (!vehicleShown || !btnCheckout.isEnabled) {
+            return
+        }
+        scan()
     }
 
     private fun scan() {
+        lastScanOpened = Instant.now().toString()
         barcodeLauncher.launch(Intent(this, ScanWrapper::class.java)
             .putExtra("scanType", "vehicle").putExtra("direction", "out"))
     }
@@ -103,6 +134,18 @@
             startActivity(intent)
             finish()
         } else {
+            // A different disc is a new check-out with its own start time; the same disc scanned
+            // again keeps the time it already has.
+            if (vehicleShown && barcode != scannedBarcode) {
+                scanStarted = lastScanOpened
+            }
+            vehicleShown = true
+            Toast.makeText(
+                this,
+                "Wrong vehicle? Tap its details to scan again",
+                Toast.LENGTH_LONG
+            ).show()
+
             // Keep the raw barcode for checkOut, swap the scan arrow and heading for the Check out
             // button, and show the decoded vehicle details.
             scannedBarcode = barcode
